Creating a file and overwriting a file in the Drive client each assemble the same two-part upload by hand. Both build the metadata and content parts, attach the token, send the request and check for a 200 status. Only the request method, the address and the metadata differ. If the part names, the charset or the status handling ever change, two copies have to change in step, and a slip would make creation and overwrite behave differently. The upload path should exist once, and the two operations should keep sending exactly the same requests and reporting failures the same way.

Today `uploadFile` and `createFile` each build a `MultipartEntity` with a "File-info" part and a "File-content" part. The first part is a JSON string sent as "application/json" and the second holds the content. Both parts use `Charset.forName("UTF-8")`. Each method then sets that entity on its request, applies `new AuthRequestHandler(this.authToken)`, calls `HttpUtil.execute(request, -1)`, and passes any status other than `HttpStatus.SC_OK` to `HttpUtil.throwError`. The two blocks differ in three things only. `uploadFile` uses an `HttpPut` to `DriveUrls.uploadUrl(this.context, fileId)` with an empty `JSONObject` as metadata. `createFile` uses an `HttpPost` to the `/upload/drive/v2/files?uploadType=multipart` address with the title, mime type and parents object. `createFile` also returns the response, while `uploadFile` drops it.

I want one private method that takes the prepared request, the metadata JSON as a string and the content. It builds the entity, authorizes the request, executes it, checks the status and returns the response. `HttpPut` and `HttpPost` both extend `HttpEntityEnclosingRequestBase`, which has `setEntity` and is also a request the existing `apply` and `execute` calls can take, because both of them already accept either subclass. That type is the natural parameter, and it costs one new import from the http client package the file already uses. I still have to check that `AuthRequestHandler.apply` and `HttpUtil.execute` are declared against a common supertype such as `HttpUriRequest` or `HttpRequestBase`, not overloaded per method. Since both calls compile today with a put and with a post, that is probably so.

I could make the helper build the request itself from a method flag and a URL. That moves the choice between PUT and POST into a branch that the callers already express by constructing the object, so passing the request in is simpler. I also considered folding the GET status checks in `downloadFile` and `getDownloadUrl` into the same helper. Those calls go through `HttpUtil.get` with `timeoutMs` and no body, so they are a different shape, and I leave them alone.

Behaviour stays the same in every case. `authenticate()` is still called first in both public methods, and the helper does not call it again, so the token it reads from `this.authToken` is the one just checked. The part names, the content types, the UTF-8 charset, the `-1` passed to `execute` and the 200-only success check all keep their current values. `createFile` still returns the same unread response, and `DriveBackupStore` goes on reading the new file's id from that body with `HttpUtil.readJson`. `uploadFile` still ignores the response. There is one ordering difference in each method. `DriveUrls.uploadUrl` in `uploadFile` and `DriveUrls.baseUrl` in `createFile` are now evaluated before the entity is built, not after. Building the entity has no side effects, so nothing observable changes.

Errors keep their current paths. `StringBody` can throw `UnsupportedEncodingException`, and `throwError` and `execute` raise I/O errors. All of these are `IOException`s, which the helper declares. They surface inside the existing `catch (IOException ...)` blocks and are wrapped in `BackupException` exactly as now. The `JSONException` that `accumulate` can raise in `createFile` happens before the helper is reached and is still caught there.

For example, take `createFile("laban.bckup", "{}", "appdata")`. Today it POSTs to the base URL plus "/upload/drive/v2/files?uploadType=multipart". The "File-info" part is `{"title":"laban.bckup","mimeType":"text/plain","parents":[{"id":"appdata"}]}` and the "File-content" part is "{}". A 200 returns the response, and anything else goes to `throwError`. With the helper the same request goes out with the same two parts. Now take `uploadFile(id, "[]")`. Today it PUTs to the upload URL for `id` with "File-info" set to "{}" and "File-content" set to "[]". With the helper it sends the same PUT.

The doc comment on `uploadFile` remains accurate, since it still describes an empty metadata object sent with a PUT. The new helper gets a short comment saying that callers must authenticate first and that only 200 counts as success.

A test should stub `HttpUtil.execute` and capture the outgoing requests. It should assert that creation sends a POST and overwrite sends a PUT, each with exactly the two named parts and the expected metadata JSON. A non-200 response in either path should still end in a `BackupException`, and `createFile` should return the same response object it received.

@@ -24,6 +24,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.json.JSONArray;
@@ -141,16 +142,7 @@
     void uploadFile(String fileId, String content) throws BackupException {
         try {
             authenticate();
-            MultipartEntity multipartEntity = new MultipartEntity();
-            multipartEntity.addPart("File-info", new StringBody(new JSONObject().toString(), "application/json", Charset.forName("UTF-8")));
-            multipartEntity.addPart("File-content", new StringBody(content, Charset.forName("UTF-8")));
-            HttpPut httpPut = new HttpPut(DriveUrls.uploadUrl(this.context, fileId));
-            httpPut.setEntity(multipartEntity);
-            new AuthRequestHandler(this.authToken).apply(httpPut);
-            HttpResponse response = HttpUtil.execute(httpPut, -1);
-            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-                HttpUtil.throwError(response);
-            }
+            sendMultipart(new HttpPut(DriveUrls.uploadUrl(this.context, fileId)), new JSONObject().toString(), content);
         } catch (IOException e2) {
             throw new BackupException(e2);
         }
@@ -173,21 +165,29 @@
             parent.accumulate("id", parentId);
             parents.put(parent);
             metadata.accumulate("parents", parents);
-            MultipartEntity multipartEntity = new MultipartEntity();
-            multipartEntity.addPart("File-info", new StringBody(metadata.toString(), "application/json", Charset.forName("UTF-8")));
-            multipartEntity.addPart("File-content", new StringBody(content, Charset.forName("UTF-8")));
-            HttpPost httpPost = new HttpPost(DriveUrls.baseUrl(this.context) + "/upload/drive/v2/files?uploadType=multipart");
-            httpPost.setEntity(multipartEntity);
-            new AuthRequestHandler(this.authToken).apply(httpPost);
-            HttpResponse response = HttpUtil.execute(httpPost, -1);
-            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-                HttpUtil.throwError(response);
-            }
-            return response;
+            return sendMultipart(new HttpPost(DriveUrls.baseUrl(this.context) + "/upload/drive/v2/files?uploadType=multipart"), metadata.toString(), content);
         } catch (IOException e) {
             throw new BackupException(e);
         } catch (JSONException e2) {
             throw new BackupException(e2);
         }
     }
+
+    /**
+     * Sends the metadata JSON as the File-info part and the content as the File-content part, both
+     * UTF-8, with the current token. Callers must call authenticate first. Any status other than
+     * 200 goes to HttpUtil.throwError; the response is returned unread.
+     */
+    private HttpResponse sendMultipart(HttpEntityEnclosingRequestBase request, String metadataJson, String content) throws IOException {
+        MultipartEntity multipartEntity = new MultipartEntity();
+        multipartEntity.addPart("File-info", new StringBody(metadataJson, "application/json", Charset.forName("UTF-8")));
+        multipartEntity.addPart("File-content", new StringBody(content, Charset.forName("UTF-8")));
+        request.setEntity(multipartEntity);
+        new AuthRequestHandler(this.authToken).apply(request);
+        HttpResponse response = HttpUtil.execute(request, -1);
+        if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+            HttpUtil.throwError(response);
+        }
+        return response;
+    }
 }
